The recording dialog always allows exactly 60 seconds of speech, and its final countdown always starts 10 seconds before the end. Both numbers are fixed inside the timer. A screen that needs shorter voice messages, or a longer dictation window for text, cannot change them. Callers should be able to set the recording limit and the length of the final countdown before showing the dialog. Limits too short to ever produce a valid recording should be rejected. With nothing set, the dialog should behave exactly as it does today.

Today the only thing that ends a recording, apart from the finger being lifted, is the countdown built in startTimer. It is created as a CountDownTimer of 60000 ms with a 500 ms tick. On each tick it compares millisUntilFinished against 10000. Above that it keeps the spectrum view visible. At or below it, it hides the spectrum and shows the rounded seconds left. The class header states that running out of time goes through finalEndAction, just like lifting the finger. So the 60000 is effectively the maximum length of any voice message or dictated text, and the 10000 decides when the user sees the warning. Neither value can be reached from outside the class.

This matters because the same dialog serves any chat screen that opens it. The constructor already takes a bizType, which suggests different businesses use it. One of them may want voice clips capped well below a minute. Another may want more room for dictation. Right now each of them would have to copy the class. The limit is also the dialog's own behaviour, not something the speech engine controls. The engine is only told to stop with a type code when the countdown fires or the finger is lifted. So making the limit configurable belongs here.

I want two settings: the maximum duration and the length of the warning window. Both are kept as instance fields that default to the current values. Public constants DEFAULT_MAX_DURATION = 60000 and DEFAULT_COUNTDOWN_WARNING = 10000 document those defaults and let callers refer to them. The 500 ms tick becomes a named TICK_INTERVAL constant so the timer line reads cleanly. I keep it private and unchanged, because callers have no reason to tune it and the rounding of the display depends on it.

I considered a single setter for both values, or constructor parameters. Constructor parameters would change a signature that existing code calls, and the task asks for the default behaviour to stay. A single two-argument setter would force callers who only care about the limit to restate the warning. Two independent setters plus getters are the least intrusive choice, and they match the existing setOnResultListener style. Because they are independent, they can be called in either order. That affects how I validate them.

Validation has one hard rule, which comes from MIN_TIME. The documentation on MIN_TIME says anything shorter than 800 ms is stopped with code 1 and ends in the too-short toast. If a caller set a limit of 800 ms or less, the countdown would fire before any recording could count as long enough. Every attempt would end in the toast, so that value is never useful. setMaxDuration therefore throws IllegalArgumentException for millis <= MIN_TIME. It accepts 801 and above. Throwing fits a programming error better than silently clamping, since the caller would otherwise ship a dialog that can never send anything.

For the warning window, a negative value makes no sense, so setCountdownWarning rejects millis < 0. Zero is legitimate: it means the spectrum stays on until the limit, and the countdown text appears only in the final state. A warning equal to or larger than the limit is also meaningful: the seconds left are shown for the whole recording. I do not reject that in the setter. If the caller calls setCountdownWarning(20000) and then setMaxDuration(15000), rejecting in either setter would make the result depend on call order. Instead startTimer caps the warning with Math.min(countdownWarning, duration) when the timer is built.

startTimer copies both fields into final locals, duration and warning, before creating the CountDownTimer. The anonymous class then compares against the local rather than the field. That gives a clear rule, which I write into the field comment: the values are read when recording starts. A setter called in the middle of a recording therefore applies to the next one instead of moving the threshold under a running countdown. The dialog is reused across shows, since show() just sets needStart and the show listener restarts recording. So "next recording" is a natural unit.

Example with defaults. maxDuration is 60000 and countdownWarning is 10000, so duration is 60000 and warning is 10000. A tick at 10400 keeps the spectrum, because 10400 > 10000. A tick at 9400 shows 9, as the existing comment says. That is exactly what the current lines do with their literals, so nothing changes for callers that never touch the setters.

Example with a custom limit. A caller sets setMaxDuration(30000) and setCountdownWarning(5000). The timer runs 30000 ms. A tick at 9400 now still shows the spectrum because 9400 > 5000. A tick at 4600 shows 5. When the 30 seconds run out, the path described in the header takes over. Under the present code the same recording would continue to 60 seconds with the countdown starting at 10. With setCountdownWarning(20000) and setMaxDuration(15000), the warning is capped to 15000. The very first tick is already at or below it, so the seconds are visible from the start.

Several comments become false and need mending. The class header says the callbacks "start a 60-second countdown". It should now say the countdown is 60 seconds unless the caller configures another limit. The comment in onVolumeChanged says the spectrum is hidden "during the last 10 seconds". It should say it is hidden during the final countdown, which is 10 seconds by default. The javadoc of startTimer describes "a new 60s one" and thresholds "above 10s / at or below 10s". I rewrite it in terms of maxDuration and countdownWarning, keep the 9400 ms → 9 example, and note that an oversized warning is capped.

Other parts stay as they are. The trace in logEndRecordAction and the duration checks against MIN_TIME do not depend on the limit, so the reported properties and their format do not change. The OnResultListener interface is untouched, so existing listeners compile. The 500 ms tick, the text of the countdown string and the engine stop codes stay as they are.

A test should pin down several things. With no setter called, the first tick above 10000 keeps the spectrum, and a tick at 9400 shows 9. setMaxDuration(800) throws and setMaxDuration(801) is accepted. setCountdownWarning(-1) throws and setCountdownWarning(0) is accepted. With a limit of 30000, the countdown finishes at 30 seconds rather than 60. The order of the two setters must not change the result. A change to either value while a timer is running must not affect that timer, only the one created on the next start.

One subtle point is that MIN_TIME is an instance field, not a static one. The setter can still use it directly, and I include its value in the exception message so a caller sees the bound. The getters simply return the configured values, uncapped. The capping is a property of the running countdown, not of the stored setting. Reporting the stored value keeps the setters and getters symmetric.

@@ -3,8 +3,9 @@
  * Audio2TextManager while a finger is held down. The horizontal position of the finger picks one
  * of three outcomes: the left third cancels, the middle third sends voice and the right third
  * sends the recognized text. show() sets needStart, and the show listener then resets the views
- * and starts the engine. The engine callbacks start a 60-second countdown, stream recognized text
- * into a five-line scroll area and, when recording ends, pass the result to OnResultListener based
+ * and starts the engine. The engine callbacks start a countdown, 60 seconds unless the caller
+ * configures another limit, stream recognized text into a five-line scroll area and, when
+ * recording ends, pass the result to OnResultListener based
  * on currentState and the time elapsed. Lifting the finger or the countdown running out both go
  * through finalEndAction, which stops the engine with a type code.
  */
@@ -82,6 +83,17 @@
     private final long MIN_TIME = 800;
 
     /**
+     * Default recording limit and default length of the final countdown, both in milliseconds.
+     */
+    public static final long DEFAULT_MAX_DURATION = 60000;
+    public static final long DEFAULT_COUNTDOWN_WARNING = 10000;
+
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 500;
+
+    /**
      * These three values are the touch regions set in onTouch; a currentState of -1 means no
      * region has been touched yet.
      */
@@ -96,6 +108,13 @@
 
     private String audioText = "";
     private CountDownTimer timer;
+    /**
+     * Recording limit and the remaining time at or below which the seconds left replace the
+     * spectrum. Both are read when recording starts, so changes made during a recording apply to
+     * the next one.
+     */
+    private long maxDuration = DEFAULT_MAX_DURATION;
+    private long countdownWarning = DEFAULT_COUNTDOWN_WARNING;
     private OnResultListener listener;
     /**
      * Set to true only by show() and cleared by finalEndAction; the show listener starts recording
@@ -120,6 +139,38 @@
 
     public void setOnResultListener(OnResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long one recording may last, in milliseconds, before it ends as if the finger had
+     * been lifted. The value must be greater than MIN_TIME, otherwise every recording that runs
+     * to the limit would be rejected as too short.
+     */
+    public void setMaxDuration(long millis) {
+        if (millis <= MIN_TIME) {
+            throw new IllegalArgumentException("max duration must be greater than " + MIN_TIME + "ms: " + millis);
+        }
+        this.maxDuration = millis;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets how many milliseconds before the limit the seconds left replace the spectrum. 0 keeps
+     * the spectrum until the limit is reached; a value at or above the limit shows the countdown
+     * for the whole recording.
+     */
+    public void setCountdownWarning(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("countdown warning must not be negative: " + millis);
+        }
+        this.countdownWarning = millis;
+    }
+
+    public long getCountdownWarning() {
+        return countdownWarning;
     }
 
     /**
@@ -261,8 +312,8 @@
 
             @Override
             public void onVolumeChanged(double volume) {
-                // The spectrum is hidden during the last 10 seconds of the countdown, so volume
-                // updates stop then.
+                // The spectrum is hidden during the final countdown, the last 10 seconds by
+                // default, so volume updates stop then.
                 if (voiceView.getVisibility() == View.VISIBLE) {
                     voiceView.setVoiceSize((int) volume);
                 }
@@ -535,18 +586,21 @@
     }
 
     /**
-     * Stamps startTime and cancels any earlier countdown before starting a new 60s one that ticks
-     * every 500ms. Above 10s the spectrum shows; at or below 10s the rounded seconds left are
-     * shown instead, e.g. 9400ms shows 9.
+     * Stamps startTime and cancels any earlier countdown before starting a new one that lasts
+     * maxDuration (60s by default) and ticks every 500ms. Above countdownWarning (10s by default)
+     * the spectrum shows; at or below it the rounded seconds left are shown instead, e.g. 9400ms
+     * shows 9 with the defaults. A warning longer than the limit is capped at the limit.
      */
     private void startTimer() {
         startTime = System.currentTimeMillis();
         endTimer();
-        timer = new CountDownTimer(60000, 500) {
+        final long duration = maxDuration;
+        final long warning = Math.min(countdownWarning, duration);
+        timer = new CountDownTimer(duration, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 DebugLog.log("time reset:" + millisUntilFinished);
-                if (millisUntilFinished > 10000) {
+                if (millisUntilFinished > warning) {
                     voiceView.setVisibility(View.VISIBLE);
                     timeTextView.setVisibility(View.INVISIBLE);
                 } else {
